The order list tests look up a tab's page in a wasteful and fragile way. Every lookup selects the tab and waits for the main looper, even when the pager already shows that tab. It then asks the adapter's page factory for the fragment. That factory probably builds a new fragment each time instead of returning the one the pager hosts.

Tab lookups should reuse the page that is already on screen and skip the wait when nothing changes. A case should pin down that asking twice for the same tab gives the same page, still listing the unpaid order.

The helper `tab` is what every order list case goes through to reach a page. Today it always does the same five things. It finds the `TabLayout` by `R.id.tab`, selects the tab at the position and calls `idle()`. It then checks `pager.getCurrentItem()` and returns `getItem(position).getView()` on the `FragmentStatePagerAdapter`. The big case calls it twice, once for the paid tab (2) and once for the unpaid tab (1). Any further case that inspects a tab goes through it again.

Two parts of that are costly for no gain. First, `getItem` on a `FragmentStatePagerAdapter` is the hook the pager calls when it needs to create a page. The adapter calls it, adds the result in a transaction and then keeps its own record of the fragment per position. Calling `getItem` from outside therefore most likely constructs a fresh fragment, with its arguments and whatever it sets up in its constructor. It is never attached, so its `getView()` would be null. The helper works today only if this particular adapter happens to hand back a cached instance, which is probably the case but is not something the test should lean on. Second, `idle()` drains the main looper even when the tab being asked for is already the current item. Selection does nothing useful then, and the drain is pure overhead on every repeated lookup.

The fix is to ask the adapter for the fragment it already holds. `instantiateItem(pager, position)` is the adapter's own lookup. It returns the existing fragment for the position when one is present and only falls back to `getItem` when none is. I wrap it in `startUpdate`/`finishUpdate` on the pager, the way the pager itself does. That way, in the fallback case, the transaction that adds the fragment is committed rather than left dangling. I keep this in a small static helper, `page`, so `tab` stays readable, and it returns a `Fragment`. That needs the support `Fragment` import next to `FragmentStatePagerAdapter`.

I considered keeping `getItem` and caching its result in a map in the test, keyed by position. That would hide the double construction without removing it. It would also keep handing back a fragment the pager may never have attached, so the view could still be null. Going through `instantiateItem` gives the real, attached page, and costs nothing when it exists.

For the redundant idle, `tab` now reads the pager first. It only selects the tab and idles when `pager.getCurrentItem()` differs from the position. The `assertEquals(position, pager.getCurrentItem())` check stays unconditional, so the helper still proves the pager is on the right page whichever branch ran. The doc comment above `tab` has to change too. It currently says the idle lets the pager follow the selection, which is now only true when a selection happens. It should also say where the fragment comes from.

Take the big case as an example. Opening the list leaves the pager at 0. `tab(orders, 2)` differs from 0, so it selects, idles, asserts 2 and returns the hosted paid page. The tips view check then reads a real attached view. `tab(orders, 1)` differs from 2, so the path is the same. The visible behaviour of that case does not change, only the way the page is found. Now take a second `tab(orders, 1)` right after the first. Before, it selected tab 1 again, drained the looper and called `getItem(1)` once more. After, the current item is already 1, so there is no select and no idle, and `instantiateItem` returns the fragment already stored for position 1.

One edge case is a page the pager has dropped. With the default off-screen limit of one, a `FragmentStatePagerAdapter` removes fragments more than one page away from the current one. The current page, though, is always hosted, and `tab` always makes the asked-for position current before looking it up. So the lookup never hits the fallback in practice. If it ever did, the start/finish wrapping still commits the new fragment correctly. Another edge case is a tab the pager already sits on but whose label is not marked picked. `setupWithViewPager` probably keeps them in step, and the separate tab-marking case still covers the labels.

A new case pins this down. It logs in as the reviewed buyer, turns on main-looper replies and opens the list. It takes `tab(orders, 1)` and asserts the view is not null, which the old `getItem` path could not promise. It then asserts with `assertSame` that a second `tab(orders, 1)` returns the very same view. Finally it checks that the first row's `tv_status` in that page's recycler still reads "待支付". That ties the reuse to real content rather than an empty shell. It needs `assertNotNull` and `assertSame` among the static imports. No existing assertion is loosened, and the tab-marking case is untouched.

@@ -6,6 +6,7 @@
 package com.evvelia.kww.order;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** The order list's tabs, an order's progress, WeChat Pay (which stays unpaid here) and "remind me". */
 public class OrderListTest extends FormHarness {
@@ -27,15 +30,28 @@
     private static final String REVIEWED_BUYER = "13800000003";
 
     /**
-     * Selects a tab and returns the view of that page's fragment. The idle lets the pager follow
-     * the selection before the assert checks that it did.
+     * Selects a tab and returns the view of that page's fragment. When the pager already shows the
+     * tab nothing is selected and no idle is spent; otherwise the idle lets the pager follow the
+     * selection before the assert checks that it did. The fragment is the one the pager hosts, not
+     * a fresh one built by getItem.
      */
     private View tab(OrderListActivity orders, int position) {
-        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(position).select();
-        idle();
         ViewPager pager = orders.findViewById(R.id.viewPage);
+        if (pager.getCurrentItem() != position) {
+            ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(position).select();
+            idle();
+        }
         assertEquals(position, pager.getCurrentItem());
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return page(pager, position).getView();
+    }
+
+    /** The fragment the pager hosts at a position; instantiateItem hands back the stored one. */
+    private static Fragment page(ViewPager pager, int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     @Test
@@ -43,6 +59,19 @@
         loginAs(REVIEWED_BUYER, PASSWORD);
         // Labels in tab order; R.color.color_g marks the picked tab.
         assertTabsPicked(open(OrderListActivity.class).findViewById(R.id.tab), R.color.color_g, "全部订单", "待支付", "已支付");
+    }
+
+    @Test
+    public void reselectingATabReusesTheHostedPage() {
+        loginAs(REVIEWED_BUYER, PASSWORD);
+        repliesOnMainLooper();
+        OrderListActivity orders = open(OrderListActivity.class);
+        View unpaid = tab(orders, 1);
+        assertNotNull(unpaid);
+        // Asking again for the tab the pager already shows hands back the same page, not a new one.
+        assertSame(unpaid, tab(orders, 1));
+        View row = row((RecyclerView) unpaid.findViewById(R.id.recyclerView), 0);
+        assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
